The default answers to "can this state scroll?" are only available one direction at a time. Scroll amounts, however, arrive as a single signed number, so any code holding one has to pick the forward or backward question itself and decide what a zero amount means. It is easy to get the sign or the zero case wrong.

Let callers ask with the signed amount directly, for both the Fallback and the Alt answers. Positive means forward, negative means backward, and an amount with no direction gets false. The existing per-direction answers must stay as they are.

The queries here are split by direction. canScrollBackwardFallback takes only a ScrollableState and returns supportsBackwardScroll(state), and canScrollBackwardAlt does the same with blocksBackwardScroll(state). Each has a forward counterpart. Nothing accepts an amount, so the direction has to be settled before any of these methods can be called.

That is awkward because scrolling in Compose is expressed as a signed float. For a ScrollableState, being able to scroll forward means being able to consume a positive delta, and backward means a negative one. Someone holding a delta therefore has to write the same small branch every time. The branch looks trivial, but its boundary is not: a plain two-way choice such as delta >= 0 sends zero to the forward question, and the supports side then says yes to a scroll that moves nothing.

I want one query per family that takes the state and the delta: canScrollDeltaFallback for the supports side and canScrollDeltaAlt for the blocks side. A single method with a flag to choose the family would be shorter, but the class already tells the two apart by the Fallback and Alt suffixes, and a boolean argument at the call site would hide which answer is being asked for. Two methods with the existing suffixes read the same way as their neighbours.

Inside each one I test delta > 0f and then delta < 0f, and forward to the matching per-direction method of the same family. I could return true or false literally, since the comments beside these methods say the supports answers are always true and the blocks answers always false. Forwarding is better, because the per-direction methods remain the only place where the answer is decided. If one of those defaults ever changes, the signed form follows without anyone having to remember it. It does make the Alt version look redundant today, as every route through it ends in false, but the pair stays symmetrical and I think that is worth a few lines.

Two strict comparisons also settle the odd inputs without special handling. Zero, negative zero and NaN all fail both tests and reach the final return false. Positive infinity counts as forward and negative infinity as backward, which is reasonable for a question about direction alone. The size of the delta never matters: these are fixed defaults with no knowledge of how much distance is left, and the class documentation should say so, or a reader could take a true answer to mean the whole amount would be consumed.

Take a delta of 12.5f. At present the caller must work out that this is forward and choose the forward method; with the new query canScrollDeltaFallback(state, 12.5f) goes to canScrollForwardFallback and gives true, while canScrollDeltaAlt(state, 12.5f) gives false. With -3f the Fallback form goes through canScrollBackwardFallback and also gives true. With 0f both forms give false, whereas a caller branching on delta >= 0 today would ask the forward fallback and be told true.

The comment at the top counts the members, naming four fallbacks that forward to the helpers, so it needs a sentence about the signed queries to remain a complete summary. The class Javadoc is a single line at the moment and is the natural home for the sign convention, since that rule applies to both new methods. The per-direction methods keep their signatures and bodies, so nothing that calls them today gets a different answer.

A test should pin the sign mapping and the boundary: a positive and a negative delta give true from the Fallback form and false from the Alt form, and 0f, -0f and Float.NaN give false from both. The zero and NaN cases on the Fallback form matter most, because that is where a later simplification to one comparison would quietly change the result. The state is only passed along, so a bare stub is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Supplies default bodies for ScrollableState members. Two helpers report true and two report
- * false, and four fallbacks forward to them. scrollWithDefaults resolves a default priority before
+ * false, and four fallbacks forward to them. Two further queries take a signed delta and pick the
+ * forward or backward fallback from its sign. scrollWithDefaults resolves a default priority before
  * calling the state's own scroll.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 
 /**
  * Default bodies for ScrollableState members.
+ *
+ * <p>canScrollDeltaFallback and canScrollDeltaAlt take a signed scroll amount. A positive delta
+ * asks about scrolling forward and a negative delta about scrolling backward. A delta that is zero
+ * or NaN names no direction, so the answer is false.
+ *
+ * <p>Only the sign matters. The size of the delta is never compared with the distance left to
+ * scroll, so a true answer does not promise that the whole delta would be consumed.
  */
 public abstract class ScrollableStateDefaults {
 
@@ -41,6 +49,17 @@
         // Always true through supportsBackwardScroll.
         return supportsBackwardScroll(state);
     }
+    public static boolean canScrollDeltaFallback(ScrollableState state, float delta) {
+        // True for any delta with a direction, because both per-direction fallbacks are true.
+        if (delta > 0f) {
+            return canScrollForwardFallback(state);
+        }
+        if (delta < 0f) {
+            return canScrollBackwardFallback(state);
+        }
+        // Zero and NaN fail both comparisons. There is no direction to ask about.
+        return false;
+    }
 
     // Delegate to the blocks* defaults
     public static boolean canScrollForwardAlt(ScrollableState state) {
@@ -51,6 +70,18 @@
     public static boolean canScrollBackwardAlt(ScrollableState state) {
         // Always false through blocksBackwardScroll.
         return blocksBackwardScroll(state);
+    }
+    public static boolean canScrollDeltaAlt(ScrollableState state, float delta) {
+        // Forwards by sign like canScrollDeltaFallback, so it follows the blocks* defaults. Those
+        // are false in both directions.
+        if (delta > 0f) {
+            return canScrollForwardAlt(state);
+        }
+        if (delta < 0f) {
+            return canScrollBackwardAlt(state);
+        }
+        // Zero and NaN give false here too, the one case where Alt and Fallback agree.
+        return false;
     }
 
     // Bit 0 of defaultsMask selects the default priority
